The alert dialog never closes by itself when one of its buttons is tapped. Every caller has to hand in a listener that dismisses the dialog, even when a button only needs to close it, such as a plain "Cancel". A button given a null listener does nothing at all, so the dialog stays on screen. I'd like an opt-in builder option: when it is on, tapping either button runs that button's listener (if there is one) and then closes the dialog. When it is off, which stays the default, existing screens keep working exactly as they do now.

Right now the Builder wires each button only inside its setter. setConfirmButton and setCancelButton set the label when the text is non-null. Only when the listener is non-null do they install a View.OnClickListener, which forwards to onClickListener.onClick(mDialog, v.getId()). The comment inside the confirm handler says it outright: nothing dismisses the dialog, so the listener must call dismiss if it should close. A button configured with a null listener gets no click handling at all, and tapping it has no effect.

That is the gap. Most uses of a confirm/cancel prompt want the cancel side to just close the dialog, and the confirm side to do its work and then close. Today each caller has to write an anonymous DialogInterface.OnClickListener whose body is little more than a dismiss call. The callers in the order screens, the login screen and the address manager all keep a final reference to the Builder. They probably do that precisely so they can call builder.dismiss() from inside those listeners. It also means the "null listener" path of both setters is useless for closing anything.

I don't want to change what a null listener means by default. Some screen may deliberately leave a button inert, or may keep the dialog open after confirm to show an error or a follow-up state. So the new behaviour must be opt-in, through a setDismissOnClick(boolean) on the Builder that returns this like every other setter, so it chains. It is off by default, and then nothing a caller passes today behaves differently.

For the opt-in to also cover buttons with no listener, click handling can no longer be installed only when a listener arrives. I will move it into the Builder constructor. Right after the four findViewById lookups, each button gets one View.OnClickListener that calls a shared private dispatchClick with the button's stored listener and the clicked view. The setters then just remember the listener in a new mConfirmListener or mCancelListener field. dispatchClick calls the stored listener with mDialog and v.getId(), exactly as today, if there is one. Afterwards it dismisses mDialog when mDismissOnClick is set. The handlers read the fields at click time. That means the order of calls on the Builder doesn't matter: setDismissOnClick may come before or after the button setters, and before or after show().

I also considered a third argument on the two button setters, a per-button "dismiss" flag. That would mean new overloads and would double the surface for one idea. A single builder-wide switch matches how the dialog is used, a two-button prompt that either stays up or closes on any answer. It also keeps the two existing setter signatures untouched, which matters because several screens call them.

The setters keep their current "null keeps what is there" rule for listeners as well as text. A null listener does not overwrite a previously stored one, just as today a second call with a null listener leaves the earlier View.OnClickListener in place. The only observable side effect of installing handlers up front is that both buttons are always clickable views. With the option off and no listener stored, a tap still does nothing, which is the current outcome.

The ordering inside dispatchClick is deliberate: listener first, dismiss second. A confirm listener that reads state from the dialog's views before it closes still works. A listener that already calls builder.dismiss() itself, as existing callers probably do, just leads to a second dismiss on a dialog that is no longer showing. Dialog.dismiss treats that as a no-op, so turning the option on for such a screen is harmless. The which argument stays v.getId(), so listeners that switch on R.id.btnConfirm or R.id.btnCancel see the same value.

Two examples. Take a Builder with setCancelButton("Cancel", null) and no other options. Today and afterwards, tapping cancel leaves the dialog showing. Add setDismissOnClick(true) and the same tap closes the dialog. Now take setConfirmButton("OK", listener) with the option on. Today the tap calls listener.onClick(mDialog, R.id.btnConfirm) and the dialog stays up unless the listener dismisses it. Afterwards the same call happens and then mDialog.dismiss() follows.

The comment inside the confirm setter becomes false as written, so I will move it next to where the listener is stored. It will say the listener receives the dialog and the view id, and that the dialog closes afterwards only when setDismissOnClick(true) was called. The class header still describes the dialog accurately, and the constructor comment about lookups stays true because the handlers are attached after the lookups.

A test should pin down several things. With the option off, a tap on either button with no listener leaves the dialog showing, and a tap with a listener calls it once with which equal to the button id and leaves the dialog showing. With the option on, the dialog is dismissed after either tap, and the listener has already run by the time dismiss happens. It should also check that passing null to a setter after a real listener keeps the real listener, and that setDismissOnClick called after show() still takes effect on the next tap.

@@ -33,6 +33,9 @@
         private TextView mTvContent;
         private TextView mBtnConfirm;
         private TextView mBtnCancel;
+        private DialogInterface.OnClickListener mConfirmListener;
+        private DialogInterface.OnClickListener mCancelListener;
+        private boolean mDismissOnClick;
 
         /**
          * These lookups succeed right after construction because the dialog constructor already
@@ -44,6 +47,20 @@
             mTvContent = (TextView) mDialog.findViewById(R.id.tvContent);
             mBtnConfirm = (TextView) mDialog.findViewById(R.id.btnConfirm);
             mBtnCancel = (TextView) mDialog.findViewById(R.id.btnCancel);
+            // Both buttons always route through dispatchClick, so the dismiss option also
+            // applies to a button that was never given a listener.
+            mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(mConfirmListener, v);
+                }
+            });
+            mBtnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(mCancelListener, v);
+                }
+            });
         }
 
         /**
@@ -69,15 +86,10 @@
                 mBtnConfirm.setText(text);
             }
             if (onClickListener != null) {
-                mBtnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener receives the dialog and the clicked view's id as its which
-                        // argument; nothing here dismisses the dialog, so the listener must call
-                        // dismiss if it should close.
-                        onClickListener.onClick(mDialog, v.getId());
-                    }
-                });
+                // The listener receives the dialog and the clicked view's id as its which
+                // argument; the dialog closes afterwards only when setDismissOnClick(true) was
+                // called, otherwise the listener must call dismiss if it should close.
+                mConfirmListener = onClickListener;
             }
             return this;
         }
@@ -87,14 +99,28 @@
                 mBtnCancel.setText(text);
             }
             if (onClickListener != null) {
-                mBtnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickListener.onClick(mDialog, v.getId());
-                    }
-                });
+                mCancelListener = onClickListener;
             }
             return this;
+        }
+
+        /**
+         * When enabled, a click on either button first runs its listener, if any, and then
+         * dismisses the dialog, so a button set with a null listener simply closes it. Off by
+         * default, leaving dismissal to the listeners.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        private void dispatchClick(DialogInterface.OnClickListener listener, View v) {
+            if (listener != null) {
+                listener.onClick(mDialog, v.getId());
+            }
+            if (mDismissOnClick) {
+                mDialog.dismiss();
+            }
         }
 
         /**
